When a photo attached to a feedback report fails to upload, the form says nothing. The progress overlay disappears exactly as it does after a success, the picture stays in the strip, and submitting sends the report without it. The user believes the screenshot went along, and we receive a report missing its evidence.

Submitting with failed photos should tell the user how many failed and let them either upload those again or send the report without them. Dismissing the question should send nothing. Photos the user has deleted must not count, and photos uploaded again together must not overwrite each other in storage.

An upload can fail in two places: the storage step reports through onError, and the registration call that follows reports through its own onFailure. Both do the same thing today. They count the upload as finished, recompute is_uploading and hide the overlay on fl_pb. Neither records which photo failed, so once the overlay is gone nothing on the screen separates a failed photo from a good one, and in the activity only the absence of its key from upStrs does.

The submit button does not check for that absence. It checks is_uploading, then the weighted text length against 500, and otherwise sends. upStrs holds only keys whose upload and registration both succeeded, so a failed photo is simply missing from the joined keys. Leaving it out is right in itself, since the key of a missing file is of no use to anyone. The fault is that the user is never told.

Take a report with two photos, where the first uploads and the second ends in onError. At present uploadCount falls to 0, is_uploading becomes false, and a tap on submit posts the report with one key. With the change, the second photo's path is in failedPaths when the tap comes, so the same tap opens a dialog reading "1张图片上传失败，是否重新上传？" and nothing is posted until the user answers.

I weigh simply retrying every failed photo whenever submit is tapped. It needs no new text, but a photo that can never upload would block the report for good, with no hint that deleting it is the way out. Retrying by tapping the picture has the opposite flaw: a user who doesn't know about the failure has no reason to tap. A question at submit time reaches the user at the moment it matters and leaves both ways open.

The two failure branches should share one path, so I give them a common uploadFailed method. It does its bookkeeping inside tvTitle.post, together with hiding the overlay. The order there matters: the path goes into failedPaths before uploadCount is decremented and is_uploading is recomputed. If the flag were cleared first on the callback's thread and the path recorded later, a tap in between would find no running upload and no failure, and the report would go out short again. The flag therefore stays set a moment longer after a failure than it does now, which only prolongs the waiting message briefly.

Deletion needs care in both directions. A photo that has already failed and is then deleted must leave failedPaths, so deleteImage removes it there before the path is taken out of strings. A photo deleted while its upload is still running can fail afterwards, so uploadFailed records the path only if strings still contains it. Without those two rules the dialog would count pictures the user can no longer see, and a retry would look up a position that does not exist.

For the retry I take each path's holder from viewHolders at the index the path has in strings. deleteImage trims both lists at the same position, and every path in failedPaths is still attached, so the lookup finds a match. I copy failedPaths and clear it before starting anything, because a renewed failure adds its path again and must not be mixed with the round being started.

Retrying several photos at once exposes a weakness in the storage key. It is built from the end of the user id and the current milliseconds, which is unique enough when each upload follows a separate pick. Two uploads started from one loop can easily fall within the same millisecond. For a user id ending "1234" at time 5000, both would get "avatar/12345000.png", and one picture would probably replace the other in storage. Keeping the last time used and taking at least one more for the next key gives "avatar/12345000.png" and "avatar/12345001.png". The shape of the key does not change, so whatever reads these keys on the server has nothing new to handle.

Sending without the failed photos clears failedPaths and performs the button's click again. That reuses the existing route, including the upload and length checks, so there is no second copy of the sending code to keep aligned. It also means the answer sticks: if the post itself fails and the user taps submit once more, the same photos are not asked about again. I think that is right, because the user has already decided. The price is that the click tracking at the top of the listener probably counts two clicks for such a submission, which I accept.

The question comes after the two existing checks. While any upload is running the waiting message still wins, so the count in the dialog is settled when it appears and cannot move while it is open. Text over the limit is still refused first, which spares the user a decision about photos on a report that cannot go out yet. A form without failed photos goes straight to sending as before, and Settings, which opens this screen with a plain intent, is unaffected.

I use the platform's AlertDialog because it asks nothing of the activity's theme, and I write the labels directly in Chinese because the other fixed texts on this screen are probably written that way too. Leaving the dialog with the back key calls no button listener, so the form stays as it is, failedPaths keeps its contents, and the next tap on submit asks again.

A test should pin down a failure in each of the two steps, since they arrive through different callbacks and both must lead to the question. It should also cover a failed photo deleted before submitting, a photo deleted during its upload that fails afterwards, and a retry of two photos that checks for two different keys. Last, it should check that choosing to send without the photos posts exactly once with only the registered keys, and that dismissing the dialog posts nothing.

@@ -11,6 +11,8 @@
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -128,6 +130,14 @@
      * completion order and joined for submission.
      */
     private List<String> upStrs = new ArrayList<>();
+    /**
+     * Local paths of attached photos whose last upload failed; submit asks about them first.
+     */
+    private final List<String> failedPaths = new ArrayList<>();
+    /**
+     * Time used in the latest storage key, so that no two keys share one.
+     */
+    private long lastKeyTime;
     private TakePhoneUtils takePhoneUtils;
     private QNUploadUtils instance;
     /**
@@ -216,6 +226,9 @@
                     SnackBarUtils.showSuccess(FeedbackActivity.this, R.string.uploading);
                 } else if (getTextLength(et.getText().toString()) > 500) {
                     SnackBarUtils.showSuccess(FeedbackActivity.this, R.string.input_too_much);
+                } else if (!failedPaths.isEmpty()) {
+                    // Failed photos would be missing from the report, so the user decides first.
+                    askAboutFailedUploads();
                 } else {
                     // Images stay an empty string when no upload has finished.
                     String images = "";
@@ -267,6 +280,51 @@
 
     }
 
+    /**
+     * Asks whether to upload the failed photos again or to send the report without them. Closing
+     * the dialog leaves the form as it is.
+     */
+    private void askAboutFailedUploads() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<String> paths = new ArrayList<>(failedPaths);
+                failedPaths.clear();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    for (String path : paths) {
+                        uploadImage(path, viewHolders.get(strings.indexOf(path)));
+                    }
+                } else {
+                    // With no failed photo left to ask about, this click goes on to sending.
+                    btnComplete.performClick();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage(failedPaths.size() + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", listener)
+                .setNegativeButton("直接提交", listener)
+                .show();
+    }
+
+    /**
+     * Ends an upload that failed in either step. The path is recorded before is_uploading is
+     * cleared, so submit never sees a finished upload without its failure.
+     */
+    private void uploadFailed(final String file, final FeedbackAdapter.MyViewHolder myViewHolder) {
+        tvTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                // A photo deleted during its upload has nothing left to retry.
+                if (strings.contains(file)) {
+                    failedPaths.add(file);
+                }
+                is_uploading = uploadCount.decrementAndGet() > 0;
+                myViewHolder.fl_pb.setVisibility(View.GONE);
+            }
+        });
+    }
+
     private void setSeraver() {
 
     }
@@ -329,12 +387,14 @@
         is_uploading = true;
         myViewHolder.fl_pb.setVisibility(View.VISIBLE);
         instance = QNUploadUtils.getInstance(FeedbackActivity.this);
-        // The key is "avatar/" plus the last four characters of the user id, the current
+        // Photos retried together can start within one millisecond, so the time always moves on.
+        lastKeyTime = Math.max(System.currentTimeMillis(), lastKeyTime + 1);
+        // The key is "avatar/" plus the last four characters of the user id, the time in
         // milliseconds and ".png". A user id ending "1234" at time 5000 gives
         // "avatar/12345000.png". The user id must be at least four characters long, or substring
         // throws.
         String imageKey = "avatar/" + PublicResource.getInstance().getUserId().substring(PublicResource.getInstance().getUserId().length() - 4, PublicResource.getInstance().getUserId().length())
-                + System.currentTimeMillis() + ".png";
+                + lastKeyTime + ".png";
         upKeys.put(file, imageKey);
         instance.UploadFile(file, imageKey, null, new QNUploadHandler() {
             @Override
@@ -360,14 +420,7 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isCancelled, BaseResult result) {
                         Logs.e("上传:onFailure");
-                        is_uploading = uploadCount.decrementAndGet() > 0;
-                        tvTitle.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                myViewHolder.fl_pb.setVisibility(View.GONE);
-                            }
-                        });
+                        uploadFailed(file, myViewHolder);
                     }
                 });
             }
@@ -375,13 +428,7 @@
             @Override
             public void onError(String msg) {
                 //上传失败
-                is_uploading = uploadCount.decrementAndGet() > 0;
-                tvTitle.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        myViewHolder.fl_pb.setVisibility(View.GONE);
-                    }
-                });
+                uploadFailed(file, myViewHolder);
             }
 
             @Override
@@ -527,6 +574,7 @@
         // Each list is trimmed only if it reaches the position; upStrs loses the key registered
         // for that photo, if any, because it holds only finished uploads in completion order.
         if (position < strings.size()) {
+            failedPaths.remove(strings.get(position));
             upStrs.remove(upKeys.remove(strings.get(position)));
             strings.remove(position);
         }
